On the profile settings screen, an avatar or nickname upload that fails on the network ends in a brief toast. The picked, cropped photo has to be chosen all over again, while the preview keeps showing a picture that was never saved. The same happens when the server refuses the change.

Let the user send the same change again straight after a network failure. If they decline, or the server refuses the change, the screen should go back to the stored name and avatar. A failure that arrives after the screen has closed should still only show the toast.

The two uploads on this screen, AddPhoto and changeName, treat a network failure identically. The callback closes progressBar and calls showToast with "网络不稳定!", and then nothing else happens. The bean that was being sent is still in scope at that point, but the callback makes no use of it, so the user's work is thrown away although everything needed to repeat the request is at hand.

For the avatar this is more than a lost tap. The picked picture goes into photo through setImageBitmap before the upload begins, and the comment there admits that it stays even if the upload later fails. After the toast fades, the screen shows a picture the server does not have, and nothing marks it as unsaved. The new name is probably put into tv_name ahead of its request in the same spirit. I want to confirm that, but putting the stored name back does no harm if it is not so.

The refusal path has the same gap. In mHandler, an arg1 other than 0 leads to a toast of the String in obj. Only the arg1 == 0 branch calls saveUserInfo, so a refused change leaves the stored user as it was while the views keep whatever was previewed. The screen and the stored data disagree until initData runs again.

So there are two needs: a way to repeat a request lost to the network, and a way to take the views back to what is stored. Retry belongs only to the network case. When the server has answered and said no, sending the identical bean again would most likely earn the same answer, so there I keep the server's message and simply restore the views.

For the retry I add showRetryDialog, which takes a Runnable. Each onFailure passes one that calls its own method again with the same bean, which only requires the two bean parameters to become final. I consider folding AddPhoto and changeName into one method taking an endpoint and a JSON string, since they differ in little else, but that reshapes working request code for no visible gain. A Runnable leaves both request bodies as they stand, and because a repeat goes through the same method, a second failure offers the dialog once more.

The dialog is a MaterialDialog, like the others the screen uses. It keeps the wording "网络不稳定!" as its content, so the reason reads as before, and offers "重试" and "取消". The toast is no longer shown while the screen is open, because it would repeat the dialog's own text.

There are several ways to decline: the cancel button, the back key, or a touch outside. I don't want the restore to depend on which one is used. The negative button therefore calls dialog.cancel(), and a single cancel listener calls restoreUserInfo. Choosing "重试" only dismisses the dialog, which does not fire the cancel listener, so the preview stays in place while the request runs again.

For the restore, initData already does nearly the right thing: it sets tv_name from the stored user and loads the stored avatar when the URL is not empty. The gap is the empty case. On opening, doing nothing is fine because the layout's own image is still there, but after a preview, doing nothing would leave the rejected picture. restoreUserInfo first sets R.mipmap.default_photo when the stored URL is empty and then calls initData. I keep that step out of initData so that opening the screen behaves as it does now.

Take a user with stored name "traveller" and a stored avatar URL, who picks a new photo while the connection is down. Today onFailure closes the progress dialog, the toast shows, and the new picture stays on screen. With the change, the dialog appears instead. "重试" calls AddPhoto with the same bean and shows progressBar again, with no second trip through the gallery; "取消" reloads the stored URL into photo and sets tv_name to "traveller".

Now take a user whose stored avatar is empty and whose upload comes back with arg1 equal to 1 and obj "图片过大". Today the toast shows that text and the refused picture remains. With the change, the toast shows the same text, then photo gets default_photo; initData finds the URL empty and loads nothing over it. With arg1 equal to 0 the branch is untouched: a bean that is not null is saved and the views stay as previewed.

Timing needs care. A reply can arrive after the user has left, and a toast survives that where a dialog does not: showing one on a finished or destroyed activity throws. isScreenGone checks isFinishing and, from JELLY_BEAN_MR1 on, isDestroyed, because that method does not exist on earlier versions. When it is true, showRetryDialog falls back to the present toast and restoreUserInfo returns without touching the views.

One overlap remains. The progress dialog can probably be dismissed with the back key, so a second upload might start while the first is still pending. Declining or being refused on one then restores both name and avatar, including the preview of the other. I accept that: the stored values are the honest thing to show, and tracking each upload separately is too much machinery for so rare a case. The avatar bean is also a reused object, so a late retry sends the latest picked photo, which is what the user would want.

Nothing changes for the code that opens the screen. FragmentMine starts it with a plain Intent and AccountTest opens it by class, and neither depends on how a failed upload is presented. The endpoints and the "param" field stay as they are, so a retry looks to the server like any ordinary request. Two comments need mending with the behaviour: the one on AddPhoto that promises a toast, and the one by the preview that says the picture stays after a failure.

Tests should pin down the outcomes that differ. After a network failure, "重试" should post the same JSON again, and a second failure should bring the dialog back. The cancel button and the back key should both restore the stored name and avatar. An arg1 other than 0 should toast the message and restore the views, with an empty stored URL giving the default picture. A failure arriving after finish() should show only the toast and not crash.

@@ -9,8 +9,10 @@
  */
 package com.belvetor.zhj.tourapp.activity;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.os.Build;
 import android.os.Handler;
 import android.os.Message;
 import android.view.View;
@@ -184,6 +186,22 @@
         }
     }
 
+    /**
+     * Puts the stored name and avatar back on screen after a change that was not saved. Does
+     * nothing once the screen is closed.
+     */
+    private void restoreUserInfo() {
+        if (isScreenGone()) {
+            return;
+        }
+        // initData leaves the image alone when no avatar is stored, so the unsaved preview has to
+        // be replaced here.
+        if (StrUtil.isEmpty(MainApp.theApp.mLoginUtils.getUserInfo().getUser_Avatar())) {
+            photo.setImageResource(R.mipmap.default_photo);
+        }
+        initData();
+    }
+
     @Override
     protected void onErrorPagerClick() {
 
@@ -213,9 +231,10 @@
 
     /**
      * Serialises the bean to JSON and sends it as the single "param" form field; a server reply
-     * goes to mHandler, a network failure closes the dialog here and shows a toast.
-     */
-    private void AddPhoto(UserAvatarJson bean) {
+     * goes to mHandler, a network failure closes the dialog here and offers to send the same bean
+     * again.
+     */
+    private void AddPhoto(final UserAvatarJson bean) {
         progressBar.show();
         RequestParams params = new RequestParams(this);
         String param = FastJsonTools.toJson(bean);
@@ -231,7 +250,12 @@
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
                 progressBar.dismiss();
-                MainApp.theApp.mToastor.showToast("网络不稳定!");
+                showRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        AddPhoto(bean);
+                    }
+                });
             }
         });
     }
@@ -240,7 +264,7 @@
      * Same request shape as AddPhoto, only the endpoint and bean differ, and the reply is parsed
      * by the same parsePersonInfo into the same handler.
      */
-    private void changeName(UserNickNameJson bean) {
+    private void changeName(final UserNickNameJson bean) {
         progressBar.show();
         RequestParams params = new RequestParams(this);
         String param = FastJsonTools.toJson(bean);
@@ -256,9 +280,59 @@
             public void onFailure(int errorCode, String msg) {
                 super.onFailure(errorCode, msg);
                 progressBar.dismiss();
-                MainApp.theApp.mToastor.showToast("网络不稳定!");
+                showRetryDialog(new Runnable() {
+                    @Override
+                    public void run() {
+                        changeName(bean);
+                    }
+                });
             }
         });
+    }
+
+    /**
+     * Asks whether an upload lost to the network should be sent again. Declining in any way puts
+     * the stored name and avatar back on screen.
+     */
+    private void showRetryDialog(final Runnable retry) {
+        // The failure can arrive after the user has left, when a dialog can no longer be shown.
+        if (isScreenGone()) {
+            MainApp.theApp.mToastor.showToast("网络不稳定!");
+            return;
+        }
+        MaterialDialog retryDialog = new MaterialDialog.Builder(this)
+                .title("提示")
+                .content("网络不稳定!")
+                .positiveText("重试")
+                .negativeText("取消")
+                .callback(new MaterialDialog.ButtonCallback() {
+                    @Override
+                    public void onPositive(MaterialDialog dialog) {
+                        retry.run();
+                    }
+
+                    @Override
+                    public void onNegative(MaterialDialog dialog) {
+                        // Takes the same way out as the back key, through the listener below.
+                        dialog.cancel();
+                    }
+                })
+                .build();
+        retryDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                restoreUserInfo();
+            }
+        });
+        retryDialog.show();
+    }
+
+    /**
+     * isDestroyed only exists from API 17 on; older systems rely on isFinishing alone.
+     */
+    private boolean isScreenGone() {
+        return isFinishing()
+                || (Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR1 && isDestroyed());
     }
 
     private GalleryFinal.OnHanlderResultCallback mOnHanlderResultCallback = new GalleryFinal.OnHanlderResultCallback() {
@@ -269,8 +343,8 @@
                 try {
                     Bitmap btm = BitmapUtils.revitionImageSize(resultList.get(0).getPhotoPath());
                     if (btm != null) {
-                        // The preview is updated before the upload starts, so it shows the new
-                        // picture even if the upload later fails.
+                        // The preview is updated before the upload starts; restoreUserInfo takes
+                        // it back if the upload is given up or refused.
                         photo.setImageBitmap(btm);
                         ByteArrayOutputStream stream = new ByteArrayOutputStream();
                         // JPEG at quality 60 keeps the Base64 payload small; the bitmap has
@@ -329,7 +403,8 @@
             progressBar.dismiss();
             if (msg != null) {
                 // arg1 0 means success with a UserBean in obj, which replaces the stored user
-                // info; any other arg1 carries a String message in obj.
+                // info; any other arg1 carries a String message in obj and means that nothing was
+                // saved, so the stored values are shown again.
                 if (msg.arg1 == 0) {
                     UserBean bean = (UserBean) msg.obj;
                     if (bean != null) {
@@ -337,6 +412,7 @@
                     }
                 } else {
                     MainApp.theApp.mToastor.showToast((String) msg.obj);
+                    restoreUserInfo();
                 }
             }
             return false;
